Every matched-talent row shows the invite button, even on a screen that only lists talents and offers no inviting. There the button is a dead control that invites pointless taps. Let a host show the rows without it, while screens that say nothing keep it.

Binding a row always paints the invite view with btn_yt_yes or btn_yt_not, depending on isIs_invite(), and nothing there touches its visibility. The host can register listeners, but it has no say in whether the button appears. A screen that merely lists matched talents therefore still shows what looks like an action, and the only way around that today is to reach into the row from outside or to write a second binder for the same layout.

I add a boolean option, showInvite, which starts as true, with a setter beside the listener setters. Deriving visibility from whether an invite listener is set would need no new API, but it is the wrong signal: a host that has not registered one would silently lose a button it shows today, and since the binder can clear both listeners at once, a row bound after that would lose its button too. MatchingFragment sets both listeners and MatchingPersonFragment also creates this binder; with the default at true, neither sees a difference until it asks for one.

Visibility has to be written in both directions on every bind, because a recycled holder may have been bound under the other setting. I use GONE instead of INVISIBLE so that the text can probably use the freed space; whether anything in the row layout is anchored to the button still has to be checked. The setter does not refresh rows already on screen, so its comment tells the host to call it before the list is shown or to rebind afterwards. The background is still chosen on each bind, so a button that is shown again carries the right state.

Take a talent whose isIs_invite() is true. At present the row gets btn_yt_yes and the button's visibility is left alone. With the option untouched, the row gets btn_yt_yes and VISIBLE; after setShowInvite(false), it gets the same background but GONE. A test should pin down the default, the hidden case, and one holder bound first with false and then with true, which must end up VISIBLE.

@@ -42,6 +42,10 @@
      * Receives whole-row taps. While it is null, row taps do nothing.
      */
     MyItemTotalClickListener totalListener;
+    /**
+     * Whether rows show the invite button. Hosts that offer no inviting turn it off.
+     */
+    private boolean showInvite = true;
 
     public interface MyItemClickListener {
         void onItemClick(ImageView iv, int post_id, int resume_id);
@@ -61,6 +65,14 @@
 
     public void setOnItemTotalClickListener(MyItemTotalClickListener totalListener) {
         this.totalListener = totalListener;
+    }
+
+    /**
+     * Shows or hides the invite button, which is shown by default. Only rows bound after the call
+     * follow the new value, so call it before the list is displayed or rebind the list afterwards.
+     */
+    public void setShowInvite(boolean showInvite) {
+        this.showInvite = showInvite;
     }
 
     /**
@@ -99,6 +111,9 @@
         // is_invite, the row changes only after a rebind or after the host sets the drawable
         // through the passed ImageView.
         holder.invite.setBackgroundResource(data.isIs_invite() ? R.drawable.btn_yt_yes : R.drawable.btn_yt_not);
+        // Both values are written on every bind, because a recycled row may have been bound under
+        // the other setting.
+        holder.invite.setVisibility(showInvite ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
